The navigation strip under the schedule graph has six icon-only buttons: fast left, left, zoom in, zoom out, right and fast right. Today they have no tooltips and no accessible names. A user has to guess what the two arrow sizes or the magnifier icons do, and a screen reader announces six unnamed buttons. The graph also cannot be panned or zoomed from the keyboard; the only way is to click these 18-pixel buttons. The strip should explain each button on hover, name it for assistive technology, and offer keyboard shortcuts that do exactly what the buttons do.

Right now the panel builds six JButtons that carry only an icon, a zero margin, a small font and an 18 by 18 preferred size. After the buttons come six anonymous ActionListeners. Each one calls a single method on navMgr: moveFastLeft, moveLeft, moveFastRight, moveRight, zoomIn or zoomOut. No button gets any text, so nothing describes it. No tooltip is set, no accessible name is set, and nothing is registered in the panel's input or action maps. A click is therefore the only way to reach the manager.

The cause is that the listeners were written as bare ActionListeners glued onto each button. An ActionListener can only be fired by its button. It cannot be placed in an ActionMap and reached from a key stroke. The fix is to let one object serve both the click and the key. Swing's Action interface does exactly that: it extends ActionListener, so it can still be passed to addActionListener, and it can also be stored in an ActionMap under a key that the InputMap points to.

So I turn each anonymous ActionListener into an anonymous AbstractAction held in a local variable. Its actionPerformed body stays the same single delegation to navMgr. A small private helper then takes a button, the action, an action-map key, a KeyStroke, a plain name and a shortcut label. It adds the action as the button's listener. It sets the tooltip to the name followed by the shortcut in parentheses, and the accessible name to the plain name. It also binds the key stroke in the panel's maps. The six call sites stay in the same order as the old registrations, so the manager sees nothing new.

I considered switching the buttons over to setAction instead of addActionListener. That would pull the icon and tooltip from the action's SMALL_ICON and SHORT_DESCRIPTION values. But setAction also overwrites the icon and text from the action, and it sets the icon to null if the action carries none. I would then have to move the six icons into the actions and re-check the whole button-building block, which works and is clear as it is. Keeping setIcon in the button blocks and only swapping how the listener is attached touches far less. It also leaves the icon loading order in the constructor exactly as its comment describes.

For the binding condition I use WHEN_IN_FOCUSED_WINDOW on the panel itself. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while one of the six tiny buttons held the focus. That would make the shortcuts nearly useless, because focus normally sits in the graph or some other part of the window. The panel is built by the resource load panel and placed beside its graph, so a window-level binding on this strip covers the case the user cares about. Putting the binding on the panel and not on the graph also keeps the feature inside this class. No caller has to install anything.

For the keys I choose Alt+Left and Alt+Right for the small moves, and Alt+Shift+Left and Alt+Shift+Right for the fast moves. Alt+Up zooms in and Alt+Down zooms out. Plain arrows would clash with tables, lists and text fields, which use them constantly. Ctrl+arrow is word movement in text components. Alt with the arrows is rarely bound in Swing by default, and the Shift variant reads naturally as "more of the same". The modifiers are InputEvent.ALT_DOWN_MASK and SHIFT_DOWN_MASK, held in two local ints so the key stroke lines stay within the file's usual width.

Two examples make the difference concrete. Take a user who holds Alt and presses the left arrow while the graph has focus. Today no binding exists, so the event passes through unhandled and the graph does not move. With the new lines, the window-level binding maps that stroke to "navigation.left", the panel's ActionMap resolves it to the left action, and navMgr.moveLeft() runs once, just as a click on the second button does. Take a mouse resting over the third button. Today nothing appears. With the new lines the tooltip reads "Zoom in (Alt+Up)", and the button's accessible name is "Zoom in".

There are edge cases with window-level bindings. Bindings of the focused component and of its ancestors are looked up before WHEN_IN_FOCUSED_WINDOW bindings. A focused component that already uses one of these strokes keeps it; a combo box with Alt+Down is the usual example. That is the right precedence, because the user is working in that component at that moment. Swing probably also fires window-level bindings only for components that are showing, so a navigation strip on a hidden tab should not react. Whether the surrounding layout ever has two of these strips showing in one window still has to be checked. If it does, Swing hands the stroke to the most recently registered component whose enabled action consumes it, and only one graph would move.

Since the actions come from AbstractAction, they start enabled. The key binding path goes through SwingUtilities.notifyAction, which checks isEnabled, so nothing extra is needed now. If someone later wants to grey out navigation, disabling the action would not grey out the button, because the button is not bound to the action's state. Only the shortcut would stop working. I note this in my head but leave it alone, since nothing disables navigation today.

The null rule on navMgr is unchanged in substance, but its comment talks about listeners and clicks. It must now say that the field is read when the action fires, from a click or a shortcut. Otherwise it would be half wrong. The class header comment likewise describes only listeners forwarding clicks, so I extend it to mention tooltips, accessible names and shortcuts. The catch block's comment speaks of whichever buttons and listeners were set up before a failure. It now has to include the shortcuts too, because a failure halfway through the registrations leaves only the earlier bindings in place.

On imports, the change needs InputEvent and KeyEvent from java.awt.event and AbstractAction, Action and KeyStroke from javax.swing. ActionListener is no longer named anywhere once the anonymous classes become AbstractActions, so I drop that import rather than leave a warning. ActionEvent stays because every actionPerformed still takes one. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel, so it needs no import.

Nothing a caller relies on changes. The constructor still takes a GraphNavigationManager and the panel is still a JPanel. The resource load panel's construction and getter work unchanged. The preferred, minimum and maximum sizes are untouched, as are the button order and the icons. The only visible additions are tooltips, accessible names and the new key strokes. The tooltip strings are plain English literals, matching the file, which has no resource bundle.

A test should build the panel with a recording stub manager. For each of the six strokes, it should look up the panel's InputMap for WHEN_IN_FOCUSED_WINDOW, resolve the key through the ActionMap, invoke the action, and assert that exactly one matching manager call was recorded. It should check that each button's tooltip is the name plus the bracketed shortcut and that its accessible name is the bare name. It should also click each button programmatically with doClick and assert the same single call. That proves the click and the shortcut go through one shared action.

@@ -1,8 +1,11 @@
 /*
  * Shows a compact strip of six icon buttons that pan and zoom a schedule graph. The constructor
- * loads the icons and then builds the layout. Each button's listener forwards its click straight
- * to the GraphNavigationManager passed in, which does the moving or zooming. The panel keeps no
- * navigation state of its own, only the manager reference, the buttons and their icons.
+ * loads the icons and then builds the layout. Each button's action forwards its click straight
+ * to the GraphNavigationManager passed in, which does the moving or zooming. The same actions are
+ * bound to Alt+arrow shortcuts (Alt+Shift for the fast moves) that work anywhere in the window,
+ * and every button gets a tooltip and an accessible name naming what it does and its shortcut.
+ * The panel keeps no navigation state of its own, only the manager reference, the buttons and
+ * their icons.
  */
 package be.cyritec.swing.schedule.implementation.graph.navigation;
 
@@ -15,11 +18,15 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NavigationPanel extends JPanel
 {
@@ -41,8 +48,9 @@
     private Icon iconR;
     private Icon iconFR;
     /**
-     * Every listener reads this field when clicked, not when registered, so the manager must be
-     * non-null by the first click or the listener throws a NullPointerException.
+     * Every action reads this field when it fires, from a click or a shortcut, not when it is
+     * registered, so the manager must be non-null by the first use or the action throws a
+     * NullPointerException.
      */
     private GraphNavigationManager navMgr;
 
@@ -130,61 +138,93 @@
                 butFastRight.setIcon(iconFR);
                 butFastRight.setMargin(new Insets(0, 0, 0, 0));
             }
-            // Each listener only delegates; the manager decides how far a move or zoom goes and
-            // how the graph is redrawn.
-            butFastLeft.addActionListener(new ActionListener()
+            // Each action only delegates; the manager decides how far a move or zoom goes and
+            // how the graph is redrawn. The same action serves the button click and the key
+            // stroke, so both always do exactly the same thing.
+            int alt = InputEvent.ALT_DOWN_MASK;
+            int altShift = alt | InputEvent.SHIFT_DOWN_MASK;
+            Action fastLeft = new AbstractAction()
             {
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
                     navMgr.moveFastLeft();
                 }
-            });
-            butLeft.addActionListener(new ActionListener()
+            };
+            installAction(butFastLeft, fastLeft, "navigation.fastLeft",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, altShift), "Move far left", "Alt+Shift+Left");
+            Action left = new AbstractAction()
             {
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
                     navMgr.moveLeft();
                 }
-            });
-            butFastRight.addActionListener(new ActionListener()
+            };
+            installAction(butLeft, left, "navigation.left",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, alt), "Move left", "Alt+Left");
+            Action fastRight = new AbstractAction()
             {
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
                     navMgr.moveFastRight();
                 }
-            });
-            butRight.addActionListener(new ActionListener()
+            };
+            installAction(butFastRight, fastRight, "navigation.fastRight",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, altShift), "Move far right", "Alt+Shift+Right");
+            Action right = new AbstractAction()
             {
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
                     navMgr.moveRight();
                 }
-            });
-            butZoomIn.addActionListener(new ActionListener()
+            };
+            installAction(butRight, right, "navigation.right",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, alt), "Move right", "Alt+Right");
+            Action zoomIn = new AbstractAction()
             {
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
                     navMgr.zoomIn();
                 }
-            });
-            butZoomOut.addActionListener(new ActionListener()
+            };
+            installAction(butZoomIn, zoomIn, "navigation.zoomIn",
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, alt), "Zoom in", "Alt+Up");
+            Action zoomOut = new AbstractAction()
             {
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
                     navMgr.zoomOut();
                 }
-            });
+            };
+            installAction(butZoomOut, zoomOut, "navigation.zoomOut",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, alt), "Zoom out", "Alt+Down");
         } catch (Exception e)
         {
             // Any exception while building is only printed, so the panel is then left with
-            // whichever buttons and listeners were set up before the failure.
+            // whichever buttons, listeners and shortcuts were set up before the failure.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wires one navigation action to its button and to a key stroke, and gives the icon-only
+     * button a tooltip and an accessible name so its purpose can be discovered.
+     */
+    private void installAction(JButton button, Action action, String actionKey, KeyStroke stroke,
+        String name, String shortcutText)
+    {
+        button.addActionListener(action);
+        button.setToolTipText(name + " (" + shortcutText + ")");
+        button.getAccessibleContext().setAccessibleName(name);
+        // WHEN_IN_FOCUSED_WINDOW lets the shortcut work while the focus is anywhere in the
+        // window holding the graph, not only when one of these small buttons has the focus.
+        // Bindings of the focused component itself still take precedence.
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        this.getActionMap().put(actionKey, action);
+    }
 }
